This level's puzzle data lives in two places that have to agree by hand. The colour end cells are set as ten separate frame calls in layout. The preset regions are literal arrays in refresh, and the only thing tying them together is a comment. Nothing confirms that a region starts and ends on its colour's two end cells, stays on the grid, never reuses a cell and only moves between touching cells. A typo or a width change would quietly produce a broken level. I want the level described once, and bad region data to fail loudly when regions are set up.

Today layout sets ten sprite frames with one hard-coded call per cell: 0 and 17 get frame 1, 9 and 34 get frame 2, and so on up to 43 and 47 for frame 5. refresh then hands two literal arrays to setRegion, colour 1 to Selection 0 and colour 3 to Selection 1. The only link between the two methods is a closing comment claiming that region 1 runs from 0 to 17 and region 3 from 25 to 27. getLevelIndex separately returns 5, the number of colours, which is also the number of frame pairs.

The comment on width already names the risk. Cells in a region step by 1 or by 6, so any new width renumbers every index. Yet nothing in the class checks those steps. If width became 7, the step from 4 to 10 in region 1 would join cell (row 0, column 4) to (row 1, column 3), which are diagonal neighbours. setRegion would accept it without complaint. The same is true of a slip such as 5 followed by 6, which differ by 1 but sit at opposite ends of two rows.

I want to describe the colours once, as a table of {frame, first cell, last cell} rows in frame order, and keep the preset regions in two parallel tables: their colours and their cell lists. layout then loops over the end table and sets both cells of each row. That visits 0, 17, 9, 34, 25, 27, 38, 42, 43, 47 in exactly the present order. refresh loops over the region tables, so Selection 0 still gets colour 1 and Selection 1 still gets colour 3. getLevelIndex returns the end table's length, which is still 5.

The check runs at the top of refresh, before any setRegion call, so a bad table never leaves some selections filled and others not. For each region it finds the colour's row in the end table. It then requires the list to be at least two cells long, to start on the first end cell and to finish on the last. Every cell must lie in 0 to width * height - 1, and no cell may appear twice across all regions, which I track with one boolean array. Each step must either differ by exactly width, or differ by 1 while staying in the same row by integer division by width. Any failure throws IllegalStateException naming the colour, and for a bad cell or a bad step the cells involved. I considered checking in a static initializer instead. That would surface as an ExceptionInInitializerError far from the data, and a width change made through the field would not be rechecked, so refresh is the better place.

Checked against the present data, region 1 passes. It starts at 0 and ends at 17, steps of 1 stay within their rows, and the steps 4 to 10 and 11 to 17 are both 6. Region 3 starts at 25 and ends at 27. Its row moves, such as 13 to 16, 22 to 23 and 41 to 39, stay in their rows, and the column moves are all 6. The two regions share no cell. So nothing visible changes for the current level. If width were set to 7, the first failing step would be 4 to 10, and refresh would throw "Region 1 skips from 4 to 10" instead of drawing a broken line.

One subtle point is the arrays handed to setRegion. Each call used to get a fresh literal. Now the cells live in a static table, and if setRegion keeps or alters its argument, later refreshes would see a damaged table. Passing a clone keeps the old behaviour of a private array per call.

The refresh comment has to change. It cites buildLayout and lists the end cells by hand, and both are now covered by the end table and the check. The field comment on width gains a sentence saying a stale index now fails in refresh. The joinSlots03 and linkNeighbors calls and the returned actors are unaffected.

A test should call refresh on the current tables and expect no exception, with Selection 0 receiving colour 1 and Selection 1 colour 3. It should also confirm that layout sets the same ten frames as before. Further cases should show the check throwing for a region whose last cell is not its colour's end cell, for a step of 1 across a row edge, for a repeated cell, and for a cell beyond 47.

@@ -13,12 +13,31 @@
 	/**
 	 * Six columns. getWidth and layoutGrid both read this field, so they agree. Consecutive cells
 	 * in a region list step by 1 or by 6 (4 to 10), so a new width renumbers every index.
+	 * refresh checks every step against this field, so a stale index fails there.
 	 */
 	private static int width = 6;
 	/**
 	 * Eight rows. With six columns this gives 6 * 8 = 48 grid cells.
 	 */
 	private static int height = 8;
+	/**
+	 * End cells of each color in frame order, as {frame, first cell, last cell}. layout gives both
+	 * cells their frame and refresh checks that each preset region runs from one to the other.
+	 */
+	private static final int[][] ENDS = {
+		{1, 0, 17},
+		{2, 9, 34},
+		{3, 25, 27},
+		{4, 38, 42},
+		{5, 43, 47},
+	};
+	/** Colors of the preset regions, in Selection order. */
+	private static final int[] REGION_COLORS = {1, 3};
+	/** Cells of the preset regions, one list per entry of REGION_COLORS. */
+	private static final int[][] REGION_CELLS = {
+		{0, 1, 2, 3, 4, 10, 11, 17},
+		{25, 19, 13, 14, 15, 16, 22, 23, 29, 35, 41, 40, 39, 33, 27},
+	};
 	
 	/** Builds the grid layout and sprite joins. */
 	@Override
@@ -29,16 +48,10 @@
 				, width, height, borderSize, portraitMode, actors);
 
 		// Set sprite frames.
-		((Sprite)actors.a(0)).setFrame(1);
-		((Sprite)actors.a(17)).setFrame(1);
-		((Sprite)actors.a(9)).setFrame(2);
-		((Sprite)actors.a(34)).setFrame(2);
-		((Sprite)actors.a(25)).setFrame(3);
-		((Sprite)actors.a(27)).setFrame(3);
-		((Sprite)actors.a(38)).setFrame(4);
-		((Sprite)actors.a(42)).setFrame(4);
-		((Sprite)actors.a(43)).setFrame(5);
-		((Sprite)actors.a(47)).setFrame(5);
+		for (int[] end : ENDS) {
+			((Sprite)actors.a(end[1])).setFrame(end[0]);
+			((Sprite)actors.a(end[2])).setFrame(end[0]);
+		}
 
 		// Set join groups and position gap bridge pieces.
 		return PairLinker.joinSlots03(22, BridgeLinker.linkNeighbors(5, actors));
@@ -47,16 +60,51 @@
 	/** Defines the color regions and their colors. */
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setRegion(1, new int[] {0, 1, 2, 3, 4, 10, 11, 17});
-		((Selection)actors.a(1)).setRegion(3, new int[] {25, 19, 13, 14, 15, 16, 22, 23, 29, 35, 41, 40, 39, 33, 27});
+		checkRegions();
+		for (int i = 0; i < REGION_COLORS.length; i++) {
+			((Selection)actors.a(i)).setRegion(REGION_COLORS[i], REGION_CELLS[i].clone());
+		}
 		// The same array passed in is returned. Each region runs between the two sprites given its
-		// frame in buildLayout: region 1 from 0 to 17, region 3 from 25 to 27.
+		// frame in layout, as listed in ENDS; checkRegions has confirmed this above.
 		return actors;
 	} // End of: public a_2 defineRegions()
 	
+	/**
+	 * Throws IllegalStateException unless every preset region starts and ends on its color's end
+	 * cells, stays inside the grid, reuses no cell and steps only to a touching cell.
+	 */
+	private static void checkRegions() {
+		boolean[] used = new boolean[width * height];
+		for (int i = 0; i < REGION_COLORS.length; i++) {
+			int color = REGION_COLORS[i];
+			int[] cells = REGION_CELLS[i];
+			int[] end = null;
+			for (int[] e : ENDS) {
+				if (e[0] == color) end = e;
+			}
+			if (end == null || cells.length < 2 || cells[0] != end[1] || cells[cells.length - 1] != end[2]) {
+				throw new IllegalStateException("Region " + color + " does not join its end cells");
+			}
+			for (int k = 0; k < cells.length; k++) {
+				int cell = cells[k];
+				if (cell < 0 || cell >= used.length || used[cell]) {
+					throw new IllegalStateException("Region " + color + " has bad cell " + cell);
+				}
+				used[cell] = true;
+				if (k > 0) {
+					int prev = cells[k - 1];
+					boolean across = Math.abs(cell - prev) == 1 && cell / width == prev / width;
+					if (!across && Math.abs(cell - prev) != width) {
+						throw new IllegalStateException("Region " + color + " skips from " + prev + " to " + cell);
+					}
+				}
+			}
+		}
+	}
+	
 	/** Gets the number of colors for this level */
 	@Override
-	public int getLevelIndex() { return 5; }
+	public int getLevelIndex() { return ENDS.length; }
 	
 	/** Gets the horizontal cell count of the layout grid. */
 	@Override
